The step-day detail paging in the device result handler always treats a day as 1440 entries. A device that stores detail at a coarser granularity, or a sync that only wants part of a day, keeps pulling past the point it needs. The loop only ends when a page comes back empty or the index reaches 1440. Callers should be able to choose how many entries make up a complete detail range. Existing callers that do not choose should keep today's 1440 behaviour exactly. A nonsensical bound should be refused up front rather than producing an odd paging loop.

For kind 1, the callback gets one page of step-day detail from the device as a StepDayDetailPull. With code 0 it adds the page to the task's results and sets task.index to rangeIndex plus the size of the page's list. It then decides whether paging goes on. The rule is in the labelled block: keep looping only while task.index is below 1440 and the page just received was not empty. Otherwise `more` becomes false. The result goes into the shared Ref.BooleanRef, and task.pullNext() runs in every case.

The 1440 is a literal in the condition. The comment above it uses the same number in its worked example. It is probably the number of minutes in a day, which suggests one entry per minute. Nothing in the class lets a caller say otherwise. A device that reports one entry per five minutes would cover its whole day at 288 entries. Under the present rule the callback would keep asking for more after that point. Then it depends on the device sending back an empty page, or something worse, before the loop ends. The same applies to a caller that only wants the first part of a day.

What I want is an option. A caller can state how many entries make up a full range, and paging stops as soon as task.index reaches it. SportSyncManager builds the callback with `new DeviceCallback(this, booleanRef)`, and that call must compile and behave exactly as now. So the two-argument constructor keeps its signature and passes a default of 1440 on to a new three-argument constructor that takes the bound.

The class already uses public final fields for its state: kind, target and extra. I will follow that and add a public final int endIndex, plus a public static final DEFAULT_DAY_ENTRIES holding 1440. That names the number once, so the bare literal no longer sits in the condition. I considered packing the bound into `extra` next to the BooleanRef. `extra` is already an Object cast by kind, though, and putting a second value behind it would make those casts worse. A separate field is clearer.

Because endIndex is final, every constructor has to assign it. The rename constructor never reads it, so it gets the default, and its behaviour does not change. The two-argument step-day constructor becomes a delegating `this(task, isLoop, DEFAULT_DAY_ENTRIES)`. That keeps kind, target and extra set in one place, the three-argument constructor.

The three-argument constructor rejects an endIndex of zero or less with an IllegalArgumentException. With such a bound, task.index < endIndex would be false for any non-negative index. Every page would then set isLoop to false at once. That quietly turns paging into a single pull, which is almost certainly a caller mistake. Failing when the callback is built points at the cause. The check sits before any field is assigned, which is legal because the constructor does not begin with this(...). Only the new constructor performs it. The delegating one always passes 1440, so existing callers can never hit it.

In onResult the only change to behaviour is the comparison, which becomes `task.index < this.endIndex`. The rest of the block stays as it is. The empty-page test still ends paging on its own. A failed pull (code other than 0) still leaves isLoop alone. pullNext still runs after index and isLoop are set. The comments beside the condition currently say "1440". They would be wrong for a custom bound, so I will reword them in terms of endIndex and keep the worked example labelled as the default case.

Example with the default. A page with rangeIndex 1200 and 240 entries gives task.index 1440. Now and after the change, 1440 < 1440 is false, so `more` becomes false and isLoop.element is false. A page with rangeIndex 0 and 240 entries gives 240. That is below 1440 and the page is not empty, so isLoop stays true under both versions. For any caller using the two-argument constructor, the outcome is the same for every input.

Example with a custom bound of 288. A page with rangeIndex 240 and 48 entries gives task.index 288. Today the check is 288 < 1440, which is true, and the page is not empty, so isLoop is set true and another pull follows. With endIndex 288 the check is 288 < 288, which is false, so isLoop becomes false and paging stops after that page. A page with rangeIndex 0 and 100 entries gives 100 < 288 and keeps looping, as it does today.

There are edge cases. A device page can overshoot the bound, for example rangeIndex 240 with 60 entries against a bound of 288. That gives 300, which stops the loop just as crossing 1440 does today. I do not clamp task.index, because whatever consumes it probably expects the real position after the last entry. An endIndex larger than 1440 is allowed. The empty-page rule still ends the loop, so a generous bound cannot make paging run forever as long as the device eventually returns an empty list. The rename branch reads nothing new. The class header comment should mention that the bound can be chosen and defaults to 1440, so the description matches.

Nothing outside this class has to change. WatchNameAdapter's rename construction is untouched. SportSyncManager keeps using the two-argument form until someone decides to pass a device-specific bound. No protocol value changes: the callback still just reads rangeIndex and the list from each pull, and the request parameters are built elsewhere.

Tests should pin down the following. With the two-argument constructor, a page ending exactly at 1440 sets isLoop false, and one ending at 240 with entries sets it true. With endIndex 288, a page ending at 288 stops, a page ending at 287 with entries continues, and a page ending past it also stops. An empty page stops regardless of the bound. A non-zero code leaves isLoop at its prior value and still calls pullNext. Constructing with 0 or a negative bound throws IllegalArgumentException. The rename constructor's endIndex equals DEFAULT_DAY_ENTRIES.

@@ -4,7 +4,9 @@
  * whether paging continues. For a rename with code 0, a toast confirms it and, if a database
  * exists, the new name is shown and saved on the IO dispatcher. For a detail page with code 0, the
  * page is added to the task's results, the task's index moves past it, and the shared boolean
- * reference tells the caller whether to loop; pullNext runs in either case.
+ * reference tells the caller whether to loop; pullNext runs in either case. Paging stops once the
+ * task's index reaches the callback's end index, which defaults to a full day of 1440 entries and
+ * can be chosen per callback for devices or syncs that cover a shorter range.
  */
 package app.coroutines;
 
@@ -33,17 +35,38 @@
     * Either the new name or the loop flag, cast according to kind.
     */
    public final Object extra;
+   /**
+    * Number of step-day detail entries that make up a full day when no other bound is given.
+    */
+   public static final int DEFAULT_DAY_ENTRIES = 1440;
+   /**
+    * Index at which step-day detail paging stops. Only read for kind 1.
+    */
+   public final int endIndex;
 
    public DeviceCallback(DeviceActivity activity, String name) {
       this.kind = 0;
       this.target = activity;
       this.extra = name;
+      this.endIndex = DEFAULT_DAY_ENTRIES;
    }
 
    public DeviceCallback(SportSyncManager.StepDayDetailTask task, Ref.BooleanRef isLoop) {
+      this(task, isLoop, DEFAULT_DAY_ENTRIES);
+   }
+
+   /**
+    * Pages step-day detail until the task's index reaches endIndex or an empty page arrives.
+    * endIndex must be positive; a bound of zero or less would stop paging after the first page.
+    */
+   public DeviceCallback(SportSyncManager.StepDayDetailTask task, Ref.BooleanRef isLoop, int endIndex) {
+      if (endIndex <= 0) {
+         throw new IllegalArgumentException("endIndex must be positive: " + endIndex);
+      }
       this.kind = 1;
       this.target = task;
       this.extra = isLoop;
+      this.endIndex = endIndex;
    }
 
    @Override
@@ -92,12 +115,12 @@
             task.results.add(pull);
             int rangeIndex = pull.getRangeIndex();
             ByteString entries = pull.getList();
-            // index becomes the index after the last entry received. For example, rangeIndex 1200
-            // with 240 entries gives 1440, which ends the loop.
+            // index becomes the index after the last entry received. For example, with the default
+            // endIndex of 1440, rangeIndex 1200 with 240 entries gives 1440, which ends the loop.
             task.index = rangeIndex + entries.size();
-            // Keep pulling while fewer than 1440 entries are covered and the last pull was not empty.
+            // Keep pulling while fewer than endIndex entries are covered and the last pull was not empty.
             label45: {
-               if (task.index < 1440) {
+               if (task.index < this.endIndex) {
                   ByteString current = pull.getList();
                   if (current.size() != 0) {
                      break label45;
